BannerStyle holds icon sizes and spacing, but offers no way to ask how much horizontal space the icons need beside the label. Anyone measuring a banner has to work that out and remember to ignore the size of an absent icon. The style should answer this itself.

The style carries optional start and end icons, their sizes and one icon spacing, as the header comment says, but the class only holds these values. Code that measures the label probably has to combine them itself. The trap is that a size is a setting of its own, present even when the icon it belongs to is not, so simply adding up sizes and spacing reserves room for something that is never drawn.

I want the rule in one place: a non-null icon counts its size plus one iconSpacing, and a null icon counts nothing. Both sides follow the same rule, so a small private helper takes the icon and its size, and iconsWidth() adds the two results. I make this a function and not a property because the comment on equals speaks of fourteen properties that must all match. The width is derived from existing settings, so it should not look like a fifteenth setting, and equality has no need to consider it. I leave horizontalPadding out, because the question is about the icons alone and a caller can add padding separately.

Take a start icon of size 24f, no end icon but an end size of 24f, and a spacing of 8f. Today the class gives only those separate values, and adding both sizes and two spacings yields 64f. With the new function the answer is 32f. If an end icon of size 16f is also present, the answer is 56f, and with no icons it is 0f even when the sizes and spacing are not zero.

Tests should pin down those three cases plus an end icon alone, so that swapped sizes would show up. One limit belongs in the function's comment: the label's text plays no part, so spacing still counts beside an empty label. Nothing is validated either, so a negative size simply flows into the sum. The header comment should mention the new answer, since it describes the class as only holding settings.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen display settings for a banner (label, tags, counts, optional start and end icons
  * with their sizes, icon spacing, line limits and four paddings) as a ComponentStyle with value
- * equality over all of them.
+ * equality over all of them. It also works out the horizontal space that the icons which are
+ * present take up beside the label.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
     val horizontalPadding: Float,
     val verticalPadding: Float,
 ) : ComponentStyle() {
+    /**
+     * Horizontal space that the icons need beside the label, without any padding. Each icon that
+     * is present counts its size plus one iconSpacing; a null icon counts nothing, whatever its
+     * size is set to. The label's text plays no part, so spacing counts even when it is empty.
+     */
+    fun iconsWidth(): Float =
+        widthWithSpacing(startIcon, startIconSize) + widthWithSpacing(endIcon, endIconSize)
+
+    /**
+     * Width of one icon together with the gap between it and the label, or 0 without an icon.
+     */
+    private fun widthWithSpacing(icon: IconSpec?, size: Float): Float =
+        if (icon == null) 0f else size + iconSpacing
+
     /**
      * Equal only to an instance of exactly the same runtime class, so a subclass instance never
      * matches; every one of the fourteen properties must match, with tags compared as lists,
